The account check only says whether an account is unusable right now. The expiry date and connection counts it reads are reduced to yes or no and then dropped, so nothing can warn a user that an account runs out in three days or that one stream is left.

Other code should be able to ask when an account expires, whether that falls within a given period from now, and how many connections are still free. "Unknown" and "no limit" must be distinguishable from zero. The existing verdicts must not change for any account.

The two helpers behind the verdict already do most of the work this needs. atConnectionLimit turns max_connections and active_cons into numbers, and expiredByDate turns exp_date into a number of seconds. Each then collapses its result into a boolean and is private, so the useful part never leaves the method. A screen that wants to say "one stream left" would have to trim and parse the same text fields again and rediscover rules such as a limit of 0 never blocking.

The cause is the return type, not the parsing. In atConnectionLimit, false stands for six different situations: the limit is missing, it is not a number, it is 0 or below, the active count is missing, that count is not a number, or there really is room. In expiredByDate, false covers both "no usable date" and "a date still ahead". For a verdict those can be lumped together, because none of them is a problem. For a warning they cannot, since telling a user that an unlimited account has no connections left would be plainly wrong.

So I let the parsing bodies answer the richer question and have the boolean helpers ask them. The connection body becomes freeConnections, which returns an Integer, and the date body becomes accountExpiresAt, which returns milliseconds as a Long. Null means there is nothing to say. atConnectionLimit is then just "free is known and equals 0", and expiredByDate is "the date is known and lies before the clock". The alternative is to leave the helpers alone and put new public methods beside them, but then two copies of the rules about 0, blanks and seconds could drift apart, and a warning could contradict the verdict.

I also considered new SourceError values for "expiring soon" or "nearly full". That does not fit: the repository throws a SourceException for any non-null result, so a mere warning would lock the user out of a working account. The new answers have to travel separately from accountProblem, whose signature and results stay put.

The connection count needs care to stay equivalent. Today the test is max > 0 && active >= max. With max "2" and active "2" that is true; under the new lines freeConnections gives 0 and atConnectionLimit is again true. With active "1" today's answer is false, and the new lines give 1 free, hence false. With active "3" the subtraction would be -1, so I floor the result at 0, which reads sensibly and still counts as full. A negative active count is read as 0 before subtracting; that avoids overflow and avoids reporting more free connections than the limit allows. A max of "0" returns null before active_cons is looked at, and the verdict stays false.

For the date, exp_date "1000" is 1000000 milliseconds, long past, so the present comparison is true. accountExpiresAt returns 1000000 for it and expiredByDate is still true. "0" and negative values are not expired today, and now they give null, which produces the same false. I keep the plain multiplication by 1000, so an absurdly large number of seconds wraps exactly as it does at present. Saturating would be tidier for the new accessor, but it would flip the verdict for such a value, and that is not something to slip in here.

The "within a period" question gets its own method, accountExpiresWithin, taking the window in milliseconds. It reads the clock once and requires the expiry to be at or after that moment, so an account already past its date is not described as expiring soon. The boundary matches expiredByDate, which uses a strict less-than: at the exact millisecond of expiry the account is not yet expired and counts as within the window. An unknown date gives false. I leave the choice of three days or a week to the caller, since that is presentation. None of the new methods looks at the status text, so a caller should probably take the verdict first and ask for warnings only when it is null.

The header comment needs to change as well, because it speaks of two private helpers that parse the numeric fields. It should name the public questions and say what a missing or unparsable field means for each kind of caller. The note that a limit of 0 or below never blocks moves to the early return, where it now explains a null.

Tests should pin the equivalence first: limits of 2 with 1, 2 and 3 active, a limit of 0, blank text and a missing field, each checked through both accountProblem with the connection check on and freeConnections. For dates, "1000", "0", non-numeric text and a far-future value cover accountExpiresAt. The window needs one expiry comfortably inside it, one comfortably outside and one in the past; since the clock is read directly, those cases should keep generous margins and not aim at the exact millisecond.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an account's user info rules out using it, returning a SourceError or null when
- * nothing is wrong. accountProblem runs its checks in a fixed order, so the first match wins. The
- * two private helpers parse numeric text fields and treat any missing or unparsable value as no
- * problem.
+ * nothing is wrong. accountProblem runs its checks in a fixed order, so the first match wins.
+ * accountExpiresAt, accountExpiresWithin and freeConnections tell how close an account is to its
+ * limits. A missing or unparsable numeric text field is no problem for accountProblem and unknown
+ * for the others: null, or false from accountExpiresWithin.
  */
 package com.syralix.iptv.data.xtream;
 
@@ -45,40 +46,67 @@
     }
 
     private static final boolean atConnectionLimit(UserInfo userInfo) {
+        Integer free = freeConnections(userInfo);
+        return free != null && free == 0;
+    }
+
+    // Connections the account can still open, or null when it has no limit or the counts are
+    // unknown.
+    public static final Integer freeConnections(UserInfo userInfo) {
+        Intrinsics.f(userInfo, "<this>");
         String maxConnections = userInfo.getMax_connections();
         if (maxConnections == null) {
-            return false;
+            return null;
         }
         Integer max = q_2.e0(j_2.E0(maxConnections).toString());
-        if (max == null) {
-            return false;
+        // A limit of 0 or below never blocks, so it counts as no limit.
+        if (max == null || max <= 0) {
+            return null;
         }
         String activeCons = userInfo.getActive_cons();
         if (activeCons == null) {
-            return false;
+            return null;
         }
         Integer active = q_2.e0(j_2.E0(activeCons).toString());
         if (active == null) {
-            return false;
+            return null;
         }
-        // A limit of 0 or below never blocks; for example, max 2 with 2 active returns true, and
-        // with 1 active returns false.
-        return max > 0 && active >= max;
+        // Never below 0 or above the limit; for example, max 2 with 2 or 3 active returns 0, and
+        // with 1 active returns 1.
+        return Math.max(0, max - Math.max(0, active));
     }
 
     private static final boolean expiredByDate(UserInfo userInfo) {
+        Long expiresAt = accountExpiresAt(userInfo);
+        return expiresAt != null && expiresAt < System.currentTimeMillis();
+    }
+
+    // True when the account has not passed its expiry date yet but will within windowMillis.
+    public static final boolean accountExpiresWithin(UserInfo userInfo, long windowMillis) {
+        Intrinsics.f(userInfo, "<this>");
+        Long expiresAt = accountExpiresAt(userInfo);
+        if (expiresAt == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return expiresAt >= now && expiresAt - now <= windowMillis;
+    }
+
+    // Expiry date in epoch milliseconds, or null when the account has none or it is unknown.
+    public static final Long accountExpiresAt(UserInfo userInfo) {
+        Intrinsics.f(userInfo, "<this>");
         String expDate = userInfo.getExp_date();
         if (expDate == null) {
-            return false;
+            return null;
         }
         Long expiry = q_2.f0(j_2.E0(expDate).toString());
-        if (expiry == null) {
-            return false;
+        // 0 or a negative value never counts as expired, so it is treated as no date.
+        if (expiry == null || expiry <= 0) {
+            return null;
         }
         long expirySeconds = expiry;
-        // exp_date is read as seconds and scaled to milliseconds before it is compared with the
-        // clock; for example, 1000 becomes 1000000 ms, long past, so it counts as expired, while 0
-        // or a negative value never does.
-        return expirySeconds > 0 && expirySeconds * 1000 < System.currentTimeMillis();
+        // exp_date is read as seconds and scaled to milliseconds; for example, 1000 becomes
+        // 1000000 ms.
+        return expirySeconds * 1000;
     }
 }
